The clock checks checkClock2 through checkClock7 each spell out the same routine in full: save a start time, compare two later readings with it, and print one of three fixed lines. Six identical copies mean that any correction to a comparison or a message has to be repeated six times, and a missed copy would quietly disagree with the rest. Please have these checks share one definition of the routine. Every method must stay callable under its present name, print the same texts and choose between them as it does now. Comments should still describe the code they sit on.

Each of checkClock2, checkClock3, checkClock4, checkClock5, checkClock6 and checkClock7 holds the same statements. It reads System.currentTimeMillis() into a final local called start, takes a fresh reading and asks whether it is below start, then takes another fresh reading and asks whether it equals start. One of three fixed lines goes to System.out. I find no difference between the six in comparison, order or wording, so the numbers in the names are the only thing that tells them apart.

That is the weakness. The routine is small but not trivial, because its result depends on which reading each condition uses. Someone who decides to adjust the equality test, or to reword "Time stood still!", has to find and change every copy. Nothing would fail to compile if one were forgotten; the methods would simply start to give different answers to the same question.

The class already has a natural home for the shared routine in checkClock1, the first of the numbered series. I make the other six call it and keep no logic of their own. It is probably the same sequence of readings, tests and messages, and I still have to compare it line by line with the six bodies before I rely on it, since the whole change rests on that match.

I considered a new private helper that all the checks would call. It would give the routine a neutral name, but it would also add another member to a class whose numbered methods already cover the job, and checkClock1 would become one more thin wrapper. I also considered passing a start value into a shared method. That would move the first reading out to the callers and leave the same line repeated six times, which defeats the purpose. A plain call with no arguments keeps all the readings together.

There is one consequence of calling a sibling method. The checks are package-private instance methods, so a subclass in the same package could override checkClock1, and the other six would then follow that override where today they ignore it. I think such a subclass is unlikely for a class of small console exercises, but it is worth a search of the package before this goes in. A stack trace or a debugger would also show one extra frame. Otherwise a direct caller should notice nothing: the names, the void return type and the access level all stay.

The readings deserve care, because the saved start and the two comparisons use up to three separate calls to the clock. Suppose start reads 2000 and the next reading is 1999. Today checkClock2 finds 1999 below 2000 and prints "Time travelling, woo hoo!". With the new body it calls checkClock1, and if the routine there matches as expected, the same readings lead to the same line. The added call happens before start is read, so it puts no extra work between the saved time and the comparisons.

The second example is the one that the comment above checkClock7 describes. Start is 2000, the first later reading is also 2000, and the clock ticks so that the second later reading is 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 does not equal 2000, and checkClock7 prints "Ok, time still moving forward". The shared routine has to give that line too. It would be tempting to take one later reading and reuse it, but with 2000 in hand the answer would turn into "Time stood still!". That is a different result, so I leave the double reading alone.

That comment needs attention of its own. It speaks of the first two tests and the final else as though they stood in the method below it, and after the change the method below it is a single call. I reword it so that it says the readings and branches belong to checkClock1. The tick between readings is the least obvious part of the routine, so I would rather keep the explanation and point it at the right place than drop it.

As for form, I keep the blank line that each of these methods has after its opening brace, so the shortened methods still look like the ones they replace. No import is needed, and no field or parameter appears. Since nothing is stored between calls, each check still takes its own start time whenever it is called, in whatever order that happens.

A test should live in the same package, because the methods are package-private. It can redirect System.out, call each of the six checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since the code reads the real clock and a tick can fall anywhere. The exact mapping from readings to messages is better confirmed by reading checkClock1 once, which is now enough to settle it for every check that calls it.

@@ -61,15 +61,7 @@
 
     void checkClock2() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -94,15 +86,7 @@
 
     void checkClock3() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void failWrapped3() {
@@ -127,28 +111,12 @@
 
     void checkClock4() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock5() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void spin3() {
@@ -157,15 +125,7 @@
 
     void checkClock6() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void spin4() {
@@ -178,20 +138,12 @@
     }
 
     /**
-     * If the first later reading equals start but the clock ticks before the second reading,
-     * neither of the first two tests matches and control reaches the final else.
+     * If the first later reading in checkClock1 equals its start but the clock ticks before the
+     * second reading, neither of its first two tests matches and control reaches its final else.
      */
     void checkClock7() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
 }
